Every time the user changes between the company, branch and vehicle tabs of the filter dialog, the search box is emptied and the list goes back to its full length. Someone who narrows a long branch list, glances at the companies and returns has to type the search again. Each tab should keep its own search text while the dialog is open, and returning to a tab should show that text, the matching rows and the "no results" view if nothing matches. A result from one tab must not affect another. After a dismiss, all searches start empty.

The search box is shared by three lists, and the present code treats its text as something that belongs to whichever tab is checked at the moment. The first statement of onCheckedChanged is setQuery("", false), so the text is gone as soon as another radio button is checked. Each branch of the when block then calls clearFilter() on the adapter it is about to attach, so the rows are reset as well. Nothing remembers what was typed.

A concrete case shows the cost. The user checks rbBranch and types "north", which filters branchAdapter. The user then checks rbCompany and afterwards rbBranch again. Under the present lines the box is empty and branchAdapter has been through clearFilter(), so the search has to be typed a second time. In this dialog a vehicle is chosen alongside its company and branch, so moving back and forth is normal use and not an exception.

What I want is one search text per tab, living as long as the dialog stays open. With that in place, the same sequence ends with "north" back in the box and branchAdapter filtered by "north", while rbCompany has its own text, which is empty if nothing was typed there.

The smallest approach would be a map from button id to text next to the existing when blocks. I decide against it because two when blocks already repeat the same three cases, and restoring a search needs a further choice in each case between clearing and filtering. That would make every tab rule exist three times in two places. A small private class, SearchTab, that ties a button id to its adapter operations and its text lets both handlers become a single path, and the three tabs are then listed once.

I do not know a common type for the three adapters that offers clearFilter(), getSelectedCount() and getSelectedPosition(), so I do not want to assume one. The lines do show that each adapter can be assigned to the recycler view and that its filter accepts an android.widget.Filter.FilterListener. SearchTab therefore takes functions for these operations. Reading the adapter through a function also means that a tab follows whatever the dialog's adapter property holds at that moment, should it ever be replaced.

Recording the text belongs in onQueryTextChange, since it sees every change and already looks up the checked button. RadioGroup updates its checked id before it calls the listener, so when onCheckedChanged puts the new tab's text into the box, the resulting callback is attributed to the new tab and not to the one being left. The text of the tab being left is already stored, because each keystroke stored it.

That callback needs one guard. SearchView reports a text change made through setQuery just like typing, so a restore would filter once from the callback and again from onCheckedChanged. I compare the new text with the stored one and do nothing when they are equal. During a restore they are always equal, whereas during typing they differ. Relying on the callback alone would not work, because SearchView stays silent if both tabs happen to hold the same text, and the newly attached list might then not be filtered. The explicit restore in onCheckedChanged covers that case, and it also covers rows that were probably reloaded while the tab was hidden.

For a tab without text I keep clearFilter() as the way back to the full list, since that is what a tab change does today. Only a tab with stored text goes through its filter. If the checked id matches none of the three buttons, the box is emptied and no filtering starts, exactly as the present when blocks behave without an else branch.

Scrolling needs a decision. Today a tab with exactly one selected item scrolls to getSelectedPosition(), and this always happens right after clearFilter(). The existing comment gives the example of one company at position 4 scrolling to row 4. If a restored search leaves only two rows, row 4 does not exist, and the position probably refers to the full list anyway. So I keep the scroll for a tab with empty text and skip it when a search is restored. With empty text and one company at position 4, the list still scrolls to row 4.

The empty view is the part most likely to go wrong. Filter does its work on a background thread and calls onFilterComplete later, and EmptyViewFilterListener currently acts on any result. If a company search for "zzz" finishes with a count of 0 just after the user has checked rbBranch, the present code makes the empty view visible over the branch list. Restoring searches on tab changes starts more filtering at exactly that moment, so I let the listener remember its tab and the text it was created for, and ignore a result if either is out of date. For a current result, the rule stays the same: a count of 0 shows the view and any other count hides it.

SearchView can also be collapsed to its icon. Suppose that the company tab holds "abc" and the user closes the empty search box on the branch tab. On returning to the company tab, the list would be filtered with no visible reason, because setQuery does not expand the view. I expand it when there is text to show. Expanding requests focus and the keyboard, but the clearFocus() and hideKeyboard calls that already follow in onCheckedChanged undo both, so the order of these statements matters.

Dismissing has to forget everything, otherwise an old search could reappear the next time the same dialog instance is shown. The existing setQuery("", false) in dismiss still reaches onQueryTextChange with a text that differs from the stored one, so the visible tab is filtered with an empty text, as it is now. After that I empty the stored text of all the tabs. I do this second on purpose: if the stored text were emptied first, the equality guard would swallow the callback and leave the visible list filtered. A hidden tab gets its clearFilter() when it is next checked, which again matches the present timing.

For callers nothing changes. The fuel consumption and fuel fill and drain summary fragments construct the dialog with an activity and themselves as listener, and the constructor and OnFilterApplyListener keep their shape. The new state is private. The one initialization constraint is that the list of tabs has to be declared above init, because checking rbVehicle there already triggers onCheckedChanged.

A test should type "north" on the branch tab, visit the company tab and return, and then expect the text and the filtered rows to be back while the company box was empty. It should repeat this with a text that matches nothing and expect the empty view on return, and with the same text on two tabs, where SearchView sends no callback. It should also deliver a late count of 0 for a tab that is no longer checked and expect the empty view to stay hidden. Finally, it should dismiss, show the dialog again and find every tab with an empty box and its full list.

@@ -1,7 +1,8 @@
 /*
  * A filter dialog for choosing companies, branches and vehicles, whose selections travel as id
  * strings, through one list that switches adapters by radio button. All wiring happens in init,
- * and the search box filters the visible adapter while an empty view tracks the results. Apply
+ * and the search box filters the visible adapter while an empty view tracks the results. Each tab
+ * keeps its own search text until the dialog is dismissed. Apply
  * records the applied ids, notifies the listener and dismisses. Closing otherwise reports state
  * only after a successful apply, then restores the recorded ids so unapplied picks are discarded.
  */
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Filter
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.layout.binding.VehicleFilterBinding
 import app.base.BaseFilterDialog
 import app.adapters.CategoryListAdapterHost
@@ -39,6 +42,37 @@
      */
     private var filterChanged = false
 
+    /**
+     * One entry per radio button. This is declared above init, because checking rbVehicle there
+     * already looks up its tab.
+     */
+    private val searchTabs = listOf(
+        SearchTab(
+            buttonId = R.id.rbCompany,
+            adapter = { companyAdapter },
+            filter = { companyAdapter.filter },
+            clearFilter = { companyAdapter.clearFilter() },
+            selectedCount = { companyAdapter.getSelectedCount() },
+            selectedPosition = { companyAdapter.getSelectedPosition() }
+        ),
+        SearchTab(
+            buttonId = R.id.rbBranch,
+            adapter = { branchAdapter },
+            filter = { branchAdapter.filter },
+            clearFilter = { branchAdapter.clearFilter() },
+            selectedCount = { branchAdapter.getSelectedCount() },
+            selectedPosition = { branchAdapter.getSelectedPosition() }
+        ),
+        SearchTab(
+            buttonId = R.id.rbVehicle,
+            adapter = { vehicleAdapter },
+            filter = { vehicleAdapter.filter },
+            clearFilter = { vehicleAdapter.clearFilter() },
+            selectedCount = { vehicleAdapter.getSelectedCount() },
+            selectedPosition = { vehicleAdapter.getSelectedPosition() }
+        )
+    )
+
     init {
         setContentView(binding.root)
 
@@ -156,12 +190,15 @@
     }
 
     /**
-     * Every dismiss, from apply or from closing, also clears the search text without submitting
-     * and hides the keyboard.
+     * Every dismiss, from apply or from closing, also clears the search text of all tabs without
+     * submitting and hides the keyboard.
      */
     override fun dismiss() {
         super.dismiss()
+        // The query is cleared before the stored texts, so that onQueryTextChange still sees a
+        // change and resets the visible list. Hidden tabs are reset when they are next checked.
         binding.searchView.setQuery("", false)
+        searchTabs.forEach { it.searchText = "" }
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
     }
@@ -171,39 +208,65 @@
         saveAndClose()
     }
 
+    private fun checkedTab(): SearchTab? {
+        val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
+        return searchTabs.firstOrNull { it.buttonId == checkedRadioButtonId }
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        val tab = checkedTab()
+        val searchText = tab?.searchText.orEmpty()
+        // A collapsed search view would hide the text that filters the list. Expanding it takes
+        // the focus, which is cleared again below.
+        if (searchText.isNotEmpty() && binding.searchView.isIconified) binding.searchView.isIconified = false
+        binding.searchView.setQuery(searchText, false)
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
         // The empty view is hidden when switching tabs until a new filter result shows it again.
         binding.emptyInclude.emptyView.visibility = View.INVISIBLE
 
-        when (radioGroup.checkedRadioButtonId) {
-            R.id.rbCompany -> {
-                companyAdapter.clearFilter()
-                binding.recyclerView.adapter = companyAdapter
-                // The list scrolls only when exactly one item is selected. For example, one
-                // company at position 4 scrolls to row 4, while two or more selected leaves the
-                // list where it is.
-                if (companyAdapter.getSelectedCount() == 1) binding.recyclerView.smoothScrollToPosition(companyAdapter.getSelectedPosition())
-            }
-
-            R.id.rbBranch -> {
-                branchAdapter.clearFilter()
-                binding.recyclerView.adapter = branchAdapter
-                if (branchAdapter.getSelectedCount() == 1) binding.recyclerView.smoothScrollToPosition(branchAdapter.getSelectedPosition())
-            }
-
-            R.id.rbVehicle -> {
-                vehicleAdapter.clearFilter()
-                binding.recyclerView.adapter = vehicleAdapter
-                if (vehicleAdapter.getSelectedCount() == 1) binding.recyclerView.smoothScrollToPosition(vehicleAdapter.getSelectedPosition())
-            }
-        }
+        if (tab == null) return
+        tab.restoreSearch(EmptyViewFilterListener(this, tab))
+        binding.recyclerView.adapter = tab.adapter()
+        tab.scrollPosition()?.let { binding.recyclerView.smoothScrollToPosition(it) }
     }
 
     interface OnFilterApplyListener {
         fun onFiltersApplied(selectedCompanyId: String, selectedBranchId: String, selectedVehicleId: String)
+    }
+
+    /**
+     * A radio button with its adapter and the search text last entered while it was checked. The
+     * adapter is reached through functions, so a tab always uses the dialog's current adapter.
+     */
+    private class SearchTab(
+        val buttonId: Int,
+        val adapter: () -> RecyclerView.Adapter<*>,
+        private val filter: () -> Filter,
+        private val clearFilter: () -> Unit,
+        private val selectedCount: () -> Int,
+        private val selectedPosition: () -> Int
+    ) {
+        var searchText = ""
+
+        fun search(listener: Filter.FilterListener) {
+            filter().filter(searchText, listener)
+        }
+
+        /**
+         * Brings the rows back in line with the stored text when the tab is checked again.
+         */
+        fun restoreSearch(listener: Filter.FilterListener) {
+            if (searchText.isEmpty()) clearFilter() else search(listener)
+        }
+
+        /**
+         * The list scrolls only when exactly one item is selected and no search is restored. For
+         * example, one company at position 4 scrolls to row 4, while two or more selected, or a
+         * search text, leaves the list where it is.
+         */
+        fun scrollPosition(): Int? =
+            if (searchText.isEmpty() && selectedCount() == 1) selectedPosition() else null
     }
 
     private class VehicleFilter2(private val dialog: VehicleFilterDialog) : SearchView.OnQueryTextListener {
@@ -213,23 +276,30 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            val checkedRadioButtonId = dialog.binding.radioGroup.checkedRadioButtonId
-            // There is no else branch, so a checked id other than the three buttons starts no
-            // filtering.
-            when (checkedRadioButtonId) {
-                R.id.rbCompany -> dialog.companyAdapter.filter.filter(newText, EmptyViewFilterListener(dialog))
-                R.id.rbBranch  -> dialog.branchAdapter.filter.filter(newText, EmptyViewFilterListener(dialog))
-                R.id.rbVehicle -> dialog.vehicleAdapter.filter.filter(newText, EmptyViewFilterListener(dialog))
+            // A checked id other than the three buttons has no tab and starts no filtering.
+            val tab = dialog.checkedTab() ?: return true
+            // Equal text means that onCheckedChanged is putting the stored text back, and it
+            // restores the rows itself.
+            if (newText != tab.searchText) {
+                tab.searchText = newText
+                tab.search(EmptyViewFilterListener(dialog, tab))
             }
             return true
         }
     }
 
     /**
-     * The empty view shows when a filter yields zero rows and is hidden otherwise.
-     */
-    private class EmptyViewFilterListener(private val dialog: VehicleFilterDialog) : android.widget.Filter.FilterListener {
+     * The empty view shows when a filter yields zero rows and is hidden otherwise. Filtering ends
+     * asynchronously, so a result for an unchecked tab or an outdated text is ignored.
+     */
+    private class EmptyViewFilterListener(
+        private val dialog: VehicleFilterDialog,
+        private val tab: SearchTab
+    ) : Filter.FilterListener {
+        private val requestedText = tab.searchText
+
         override fun onFilterComplete(count: Int) {
+            if (dialog.checkedTab() !== tab || tab.searchText != requestedText) return
             dialog.binding.emptyInclude.emptyView.visibility =
                 if (count == 0) View.VISIBLE else View.GONE
         }
